Every sign-in check routed through the progress adapter puts up the same "please wait" dialog on the fragment, and the code that sets up the check has no say in it. A check that runs quietly in the background still covers the screen, and a longer step cannot tell the user what is going on. Let whoever creates the adapter choose the dialog text, or ask for no dialog at all, in which case the adapter must neither show nor hide one while the sign-in result still arrives. Adapters created the way they are today must behave exactly as before.

The adapter stands between ApiStatusListener and two fragments, and its constructor takes only a target and a callbackType. Those two values settle which class the target is cast to, and nothing else. How the wait is presented is fixed inside showProgressBarWithoutHide, where all three branches pass R.string.please_wait to showProgressBarDialog. A caller that wants other wording, or no dialog, has nowhere to say so.

That matters because the text belongs to the occasion, not to the fragment. SettingFragment already builds this adapter with type 0 and with type 1, so one screen has at least two occasions for a check, and both end up with the same words. The type numbers cannot carry the difference either: 0 and 1 run identical code in the progress callbacks, and any other number means HomeFragment. Giving a new number the meaning "setting screen, quiet" would break that last rule and multiply the branches with each new text.

So I make presentation a third value beside the existing two, a string resource id named progressMessage, fixed at construction like the others. The two-argument constructor stays and hands R.string.please_wait to the new one, so the calls in SettingFragment and the one made with homeFragment and 2 compile unchanged and show the same text. I prefer this to a setter, because the fields here are final and a listener whose wording could change between showing and hiding would be harder to reason about.

For "no dialog" I use a named constant, NO_PROGRESS, with the value 0. Android never gives a resource the id 0, so it cannot collide with a real string. A separate boolean would also work, but it would allow a pair such as a custom text together with "do not show", which means nothing. One value with one reserved case keeps that combination from being expressible.

The quiet case has to cover hiding as well as showing. At present APIRunning and hideProgressBar both go on to hideProgressBarDialog on the target. If a quiet adapter skipped only the show call, it would still dismiss a dialog that something else on the same fragment had opened, and the user would lose an indicator unrelated to this check. An adapter that never opens the dialog should not close it, so all three progress callbacks return early when progressMessage is NO_PROGRESS. The sign-in result keeps its present route, since a quiet check is pointless if nobody hears the answer.

Two examples make the difference concrete. With a SettingFragment and type 1, showProgressBarWithoutHide calls showProgressBarDialog(R.string.please_wait) today, and it makes the same call afterwards, because the short constructor supplies that id. With a HomeFragment, type 2 and NO_PROGRESS, a pair of show and hide callbacks reaches neither showProgressBarDialog nor hideProgressBarDialog, whereas the only adapter that can be built for that fragment today calls both. Passing some other string id as the third argument sends that id to showProgressBarDialog and leaves hiding as it is.

One side effect needs a change in the comments. The header says a mismatched target throws ClassCastException on the first callback. A quiet adapter returns from the progress callbacks before any cast, so a wrong pair would surface only when the sign-in result comes in. I reword this to the first callback forwarded to the target, and the note on callbackType likewise speaks of forwarded callbacks. Checking the pair in the constructor would bring the failure forward, but it would also alter when existing misuse fails, and that is a separate decision.

There is a limit that callers should know about. If an ordinary adapter has opened the dialog and a quiet one then takes its place as the listener before the request ends, the quiet one will not close it. AccountVerifier is reached through getInstance, so such a swap is probably possible, and whether it can happen in the middle of a request still has to be checked there. I state in the constructor comment that a quiet adapter leaves an open dialog in place, so the choice is made knowingly. The two int arguments can also be swapped by mistake, which is why each gets its own description.

A test should pin down the old constructor first: types 0, 1 and 2 each pass R.string.please_wait to the matching fragment. Next, a custom id must arrive unchanged in all three branches, as each has its own call and one could easily be missed. Finally, with NO_PROGRESS, none of the three progress callbacks may touch the fragment, while a sign-in result delivered afterwards must still get through to it.

@@ -2,7 +2,9 @@
  * Routes ApiStatusListener callbacks to a fragment's progress-dialog and sign-in methods.
  * callbackType decides how target is cast: 0 and 1 treat it as SettingFragment, any other value as
  * HomeFragment. A target that does not match its type throws ClassCastException on the first
- * callback, so construct each adapter with the matching pair.
+ * callback forwarded to it, so construct each adapter with the matching pair.
+ * progressMessage is the text of the progress dialog. With NO_PROGRESS the adapter leaves the
+ * dialog alone and forwards only the sign-in result.
  */
 package unnamed;
 
@@ -10,19 +12,43 @@
 
 public final class ProgressCallbackAdapter implements ApiStatusListener {
     /**
-     * Fixed at construction; every callback switches on it to choose the cast.
+     * Value of progressMessage for an adapter that neither shows nor hides the progress dialog.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_PROGRESS = 0;
+
+    /**
+     * Fixed at construction; every forwarded callback switches on it to choose the cast.
      */
     public final int callbackType;
     public final androidx.fragment.app.Fragment target;
+    /**
+     * String resource shown in the progress dialog, or NO_PROGRESS.
+     */
+    public final int progressMessage;
 
     public ProgressCallbackAdapter(androidx.fragment.app.Fragment target, int callbackType) {
+        this(target, callbackType, R.string.please_wait);
+    }
+
+    /**
+     * @param target          fragment that receives the callbacks
+     * @param callbackType    selects the cast of target, see the note at the top of the file
+     * @param progressMessage string resource for the progress dialog, or NO_PROGRESS to run
+     *                        without one; a dialog that is already open then stays open
+     */
+    public ProgressCallbackAdapter(androidx.fragment.app.Fragment target, int callbackType, int progressMessage) {
         this.callbackType = callbackType;
         this.target = target;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     public final void APIRunning() {
         androidx.fragment.app.Fragment obj = this.target;
+        if (this.progressMessage == NO_PROGRESS) {
+            return;
+        }
         switch (this.callbackType) {
             case 0:
                 ((SettingFragment) obj).hideProgressBarDialog();
@@ -39,6 +65,9 @@
     @Override
     public final void hideProgressBar() {
         androidx.fragment.app.Fragment obj = this.target;
+        if (this.progressMessage == NO_PROGRESS) {
+            return;
+        }
         switch (this.callbackType) {
             case 0:
                 ((SettingFragment) obj).hideProgressBarDialog();
@@ -55,15 +84,18 @@
     @Override
     public final void showProgressBarWithoutHide() {
         androidx.fragment.app.Fragment obj = this.target;
+        if (this.progressMessage == NO_PROGRESS) {
+            return;
+        }
         switch (this.callbackType) {
             case 0:
-                ((SettingFragment) obj).showProgressBarDialog(R.string.please_wait);
+                ((SettingFragment) obj).showProgressBarDialog(this.progressMessage);
                 break;
             case 1:
-                ((SettingFragment) obj).showProgressBarDialog(R.string.please_wait);
+                ((SettingFragment) obj).showProgressBarDialog(this.progressMessage);
                 break;
             default:
-                ((HomeFragment) obj).showProgressBarDialog(R.string.please_wait);
+                ((HomeFragment) obj).showProgressBarDialog(this.progressMessage);
                 break;
         }
     }
